When the quick settings tile shows the wrong state or a click seems to do nothing, the log gives us almost nothing to go on. A refresh that finds no tile is dropped silently, a click leaves no record of what it asked for, and a service that has not changed state by the delayed refresh goes unnoticed. A failed receiver cleanup on tile removal only prints a bare stack trace. Please make these moments traceable in logcat under one recognisable tag, without changing how the tile or the service behaves.

The tile's state is derived from one question: whether ToolBoxService.getInstance() is non-null at the moment of a refresh. updateTileState asks it inside qsTile?.apply, writes STATE_ACTIVE or STATE_INACTIVE and calls updateTile(). Nothing about that is recorded. If qsTile is null, the safe call skips the whole block, and the only trace is a comment in the source saying so. Someone staring at a stale tile cannot tell a skipped refresh from one that ran and read the wrong answer.

onClick has the same blind spot, and it matters more there because the work is asynchronous. It picks stop or start from getInstance(), throws away what stopService returns, and launches a coroutine that waits 300 ms before refreshing. The comment beside that delay admits that getInstance() may not reflect the click yet. If 300 ms turns out to be too short on a slow device, or the service fails to come up, the tile simply shows the old state again, and nothing says that the click and the outcome disagree.

I want a message at each of those decision points, using android.util.Log with a single private TAG, so one logcat filter covers the tile. Log is part of the platform, so the only new dependency is an import. Routine steps go out at debug level; a skipped refresh, a click with no visible effect and a failed unregister go out as warnings, since those are the ones worth searching for.

For the refresh, I turn the safe call into a local tile variable with an explicit null branch, so the skip can be logged before returning. The null check still comes before getInstance() is read, and the active or inactive choice is the same expression as now. I also read the tile's state before overwriting it, so the message can show a transition. Because raw state integers are tedious to read in a log, a small describeState helper maps the three Tile constants to words and falls back to printing the number for anything else.

For the click, I capture wasRunning once and branch on it. The stop path logs the boolean from stopService, which tells whether the system found a running service to stop. The start path reads the notification preference into a local and logs it before starting, so the record survives even if the start call itself throws. After the existing delay I compare getInstance() with wasRunning; if nothing has changed, a warning says so, and the refresh follows as it does today. I considered polling until the state changes, but that would alter when the tile updates, which is a behaviour change and not a diagnostic. The warning will show whether the 300 ms needs revisiting at all.

Take a click while the service is running, where stopService returns true but the instance is still set when the delay ends. Today the tile is set to active again and the log is silent. With the new lines it reads "Click: stop requested, running service found: true", then "Service state unchanged after click, running: true", and, if the tile was already active, "Tile updated: active -> active". The tile ends up exactly as before, but the cause is now on record. If qsTile is null at that point instead, the last message becomes "Tile update skipped: no tile available", where today there is nothing.

One case can mislead. With two quick clicks, the first may stop the service and the second start it again before the first delay ends. The first coroutine then sees the service running, as it was before its own click, and warns. The wording only claims that the state is the same as before the click, which is literally true, and the earlier click messages make the sequence clear. Tracking overlapping clicks just to suppress that line would add state to the class for little gain.

In onTileRemoved the catch block calls printStackTrace, so the failure lands in the log without the tile's tag or any hint of what was being attempted. I replace it with a warning that carries the same exception, so the trace is kept and gains context. The catch stays as broad as it is, because narrowing it would let other exceptions escape and that is not the aim here.

The tile service is already built under Robolectric in a test, so the new output can be pinned down there through its log shadow. I would check that a click with no service instance logs a start request carrying the current preference value, that a refresh without a tile logs the skip and does not throw, and that removing the tile when the receiver is not registered logs a warning with the exception attached. The delayed comparison is harder to test because it runs in GlobalScope on a real delay, so that check probably has to wait out the 300 ms or be left to manual inspection.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.sollazo.toolbox.util.ToolboxPreferences
 import kotlinx.coroutines.GlobalScope
@@ -20,26 +21,47 @@
 
 class ToolBoxTileService : TileService() {
 
+    private companion object {
+        const val TAG = "ToolBoxTileService"
+    }
+
     private fun updateTileState() {
+        val tile = qsTile
         // When qsTile is null, the update is skipped.
-        qsTile?.apply {
-            state = if (ToolBoxService.getInstance() != null) {
-                Tile.STATE_ACTIVE
-            } else {
-                Tile.STATE_INACTIVE
-            }
-            updateTile()
+        if (tile == null) {
+            Log.w(TAG, "Tile update skipped: no tile available")
+            return
         }
+        val previousState = tile.state
+        val newState = if (ToolBoxService.getInstance() != null) {
+            Tile.STATE_ACTIVE
+        } else {
+            Tile.STATE_INACTIVE
+        }
+        tile.state = newState
+        tile.updateTile()
+        Log.d(TAG, "Tile updated: ${describeState(previousState)} -> ${describeState(newState)}")
+    }
+
+    private fun describeState(state: Int) = when (state) {
+        Tile.STATE_ACTIVE -> "active"
+        Tile.STATE_INACTIVE -> "inactive"
+        Tile.STATE_UNAVAILABLE -> "unavailable"
+        else -> "unknown ($state)"
     }
 
     private val updateReceiver = UpdateReceiver()
 
     override fun onClick() {
         super.onClick()
-        if (ToolBoxService.getInstance() != null) {
-            stopService(Intent(this, ToolBoxService::class.java))
+        val wasRunning = ToolBoxService.getInstance() != null
+        if (wasRunning) {
+            val stopped = stopService(Intent(this, ToolBoxService::class.java))
+            Log.d(TAG, "Click: stop requested, running service found: $stopped")
         } else {
-            if (ToolboxPreferences.isShowNotification()) {
+            val showNotification = ToolboxPreferences.isShowNotification()
+            Log.d(TAG, "Click: start requested, show notification: $showNotification")
+            if (showNotification) {
                 // A service started this way must call startForeground shortly after, as
                 // showRunningNotification does.
                 ContextCompat.startForegroundService(this, Intent(this, ToolBoxService::class.java))
@@ -52,6 +74,11 @@
             // Starting or stopping a service is asynchronous, so getInstance() may not reflect the
             // click yet. The 300 ms delay gives it time to change.
             delay(300)
+            val isRunning = ToolBoxService.getInstance() != null
+            if (isRunning == wasRunning) {
+                // Either the change takes longer than the delay, or it did not happen at all.
+                Log.w(TAG, "Service state unchanged after click, running: $isRunning")
+            }
             updateTileState()
         }
     }
@@ -74,7 +101,7 @@
             // onStopListening has already run.
             unregisterReceiver(updateReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not unregister the update receiver on tile removal", e)
         }
     }
 
